Tapping the renew text on the contract renewal screen sends the request to the support service at once. A stray tap files a renewal the client never meant to send, and there is no confirmation step. The client also cannot say anything about the renewal, such as the term they want or a good time to be called. They can only send the fixed text.

The tap should first ask the client to confirm, showing the contract end date, and let them add an optional short note. Nothing is sent if they cancel.

Today the click listener on txt_renewcontractclick checks the active network. If there is a connection, it immediately shows the indeterminate progress dialog and starts RenwalContractTask with one hard-coded sentence. That sentence becomes the "message" form part, next to "userName" and "mobileno". Nothing stands between the tap and the POST. An accidental tap therefore files a real renewal request, and the client has no way to add anything to it. The only thing the client controls is whether they tap.

The task itself is fine as it is. It takes the message through its constructor and posts whatever string it gets. So the request does not need a new form part, and the server does not need to learn anything new. What has to change is the UI between the tap and the task, and the string handed to the constructor.

I split the old else branch into two steps. The network check stays where it is, because there is no point asking for confirmation when nothing can be sent. The branch then calls a new confirmRenewal method. That method builds an AlertDialog titled with app_name. It shows a question that includes the end date already displayed in txt_expirywdate, and it holds an EditText for the note. The positive button uses the same R.string.ok the file already uses everywhere. The negative button uses the platform's android.R.string.cancel, so I need no new string resource. Pressing OK calls startRenewal with the trimmed note. startRenewal contains exactly the old two steps: show the progress dialog, then create and execute the task. That keeps the guarantee in the old comment that the dialog exists before the task can reach onPostExecute or onCancelled.

I read the date back from txt_expirywdate rather than from the preferences again. onCreate already put the stored contractenddate there unchanged, so the two are the same value. When the stored date is missing the text view is empty. In that case the question leaves the date out instead of printing "ends on ." and reads "Send a renewal request for your contract?".

The note is appended to the fixed sentence rather than replacing it. I considered sending it as its own form part, but the server contract is userName, mobileno and message, and I do not want to invent a field the server may reject or ignore. With an empty note the message is character for character what is sent today. For example, if the client leaves the field blank and presses OK, "message" is "A message has been sent to Example Services for the renewal of your Contract", exactly as now. If they type "  Please extend by 12 months " and press OK, trimming removes the padding. "message" then becomes that sentence, a blank line, and "Note from client: Please extend by 12 months". Under the current code that second case cannot happen at all, because the tap sends immediately with the fixed sentence.

Cancelling the confirmation, or pressing back while it is open, does nothing. No progress dialog appears and no task is created, so mAuthTask stays null and onDestroy has nothing extra to release. I leave the confirmation cancelable, unlike toastDialog, which sets setCancelable(false). Here backing out should be easy, and cancelling is the safe choice.

Double taps need a guard now. The progress dialog used to block the screen straight after the tap, but the confirmation is an ordinary dialog. A quick second tap on the text before it appears could stack two confirmations and eventually start two tasks. confirmRenewal therefore returns early when confirmDialog is already showing. Keeping the dialog in a field serves a second purpose. If the screen is destroyed while the confirmation is open, for instance on a rotation, the window would leak. So onDestroy dismisses confirmDialog before handing progressDialog and mAuthTask to GlobalDeclaration.release, and I update its doc comment to say so.

The note is free text from the client, so I think about what it can contain. Line breaks are allowed because the input type includes the multi-line flag, and the server receives them as they are. Non-ASCII characters are a question. StringPart is built with only a name and a value, so it probably uses the library's default part charset, and I still have to check what that does to accented text. I deliberately do not change the part's charset here, because that would change how every request body is encoded for the server. For now the server gets the note exactly as the existing StringPart encodes it. I do not cap the length either. A note is short in practice, and a limit would need a message explaining it.

The network can drop between the check and the OK press. That needs no new handling: the task returns null when executeMethod throws, and the existing null path in onPostExecute already deals with it.

The file header comment says a tap shows the progress dialog and starts the task, and that the form carries "a fixed renewal message". Both stop being true, so I rewrite those sentences. The comment that used to sit above the task constructor, about the string becoming the "message" field, moves into startRenewal and describes the combined text. I need three new imports: DialogInterface for the button listener, InputType for the EditText, and EditText itself.

A test should check that tapping R.id.txt_renewcontractclick with a network shows the confirmation and does not start the task. Cancelling it should leave mAuthTask null. Pressing OK with an empty note should start the task with a message equal to the fixed sentence. Pressing OK with a padded note should give the fixed sentence, a blank line, "Note from client: " and the trimmed note. A second tap while the confirmation is open should not open another one.

@@ -1,8 +1,10 @@
 /*
  * Lets a client ask for a contract renewal. The screen shows the stored contract end date. When a
- * network is active, a tap on the renew text shows a blocking progress dialog and starts
- * RenwalContractTask. The task reads the client's user name and mobile number from the
- * "clientdata" preferences and posts them with a fixed renewal message as a multipart form. It
+ * network is active, a tap on the renew text first asks the client to confirm, showing the end
+ * date and offering room for an optional note. Confirming shows a blocking progress dialog and
+ * starts RenwalContractTask. The task reads the client's user name and mobile number from the
+ * "clientdata" preferences and posts them with the renewal message (the fixed renewal text,
+ * followed by the client's note when one was given) as a multipart form. It
  * hands the response body to onPostExecute on the UI thread, which closes the dialog and uses the
  * JSON "status" to choose between a success toast that moves on to MainActivity and an alert
  * showing the server's "statusmessage". The back arrow and the back key both clear the task and
@@ -13,13 +15,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,11 @@
 public class RenewContract extends AppCompatActivity {
 
     ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before the request is sent. Kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Holds the running request. onPostExecute and onCancelled set it back to null, and onDestroy
@@ -81,14 +91,8 @@
                 } else {
                     MyLog.log("----net-----", "-----------");
 
-                    // Indeterminate and shown before the task starts, so the task's onPostExecute
-                    // or onCancelled always has a dialog to dismiss.
-                    progressDialog = ProgressDialog.show(RenewContract.this, "", getResources().getString(R.string.pleasewait), true);
-
-
-                    // This string becomes the "message" form field of the POST.
-                    mAuthTask = new RenwalContractTask("A message has been sent to Example Services for the renewal of your Contract");
-                    mAuthTask.execute((Void) null);
+                    // Nothing is sent until the client confirms.
+                    confirmRenewal();
                 }
             }
         });
@@ -115,6 +119,57 @@
     }
 
     /**
+     * Asks the client to confirm the renewal request and lets them add an optional note. Cancel
+     * sends nothing.
+     */
+    private void confirmRenewal() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setHint("Add a note (optional)");
+
+        String contractenddate = txt_expirywdate.getText().toString();
+        String question = contractenddate.isEmpty()
+                ? "Send a renewal request for your contract?"
+                : "Your contract ends on " + contractenddate + ". Send a renewal request?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(question)
+                .setView(noteInput)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRenewal(noteInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the renewal request. An empty note leaves the message as the fixed renewal text.
+     */
+    private void startRenewal(String note) {
+        // This string becomes the "message" form field of the POST.
+        String message = "A message has been sent to Example Services for the renewal of your Contract";
+        if (!note.isEmpty()) {
+            message = message + "\n\nNote from client: " + note;
+        }
+
+        // Indeterminate and shown before the task starts, so the task's onPostExecute
+        // or onCancelled always has a dialog to dismiss.
+        progressDialog = ProgressDialog.show(RenewContract.this, "", getResources().getString(R.string.pleasewait), true);
+
+        mAuthTask = new RenwalContractTask(message);
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
      * Runs the POST off the UI thread. It returns the response body, or null when building,
      * sending or reading the request throws.
      */
@@ -261,10 +316,13 @@
 
     /**
      * A request still running when the screen goes (a rotation, say) is cancelled, and its dialog
-     * closed while the window is still there.
+     * closed while the window is still there. An open confirmation is closed the same way.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         GlobalDeclaration.release(progressDialog, mAuthTask);
         super.onDestroy();
     }
